The problems list remembers where the user was scrolled only when fresh data arrives for the cloud that is already on screen. When the fragment's view is rebuilt, the list starts again at the top. That happens when the device rotates, when the user switches to another tab and comes back, or after the process is restored. With a long list of problems this is irritating, because the user has to find their place again. The list should come back at the scroll position it had before the view was rebuilt, including when the data arrives later.

Today `onCreateView` builds a brand new `ProblemAdapter` whenever the record is found and hands it to a freshly inflated `ListView`. It never looks at `savedInstanceState` beyond passing it to `setupPresenter`. Nothing in the fragment stores the list's state when the view goes away, so the new list always opens at its first row. The only place that keeps the scroll position is `onActiveCloudLoaded`. It reads `listView.onSaveInstanceState()` right before swapping adapters and feeds that back with `onRestoreInstanceState`. That covers a refresh of a list that is already showing. It does not cover a list that has just been inflated.

There are two different ways the view disappears, and each needs its own handling. On rotation or process death the framework calls `onSaveInstanceState` and later passes the bundle back into `onCreateView`. When the activity's tab host switches tabs, the fragment is probably detached, so its view is destroyed. On reattach `onCreateView` runs again, most likely with a null bundle. Relying only on the bundle would fix rotation but not tab switching. So I also capture the list state in `onDestroyView` and keep it in a field, `pendingListState`, that outlives the view.

The pending state cannot always be applied straight away. When `queryForId` finds no record for `active_cloud_code`, the fragment sets no adapter, and restoring a list state onto an adapterless `ListView` does nothing useful. So I apply the state right after `setAdapter` inside the `activeCloud != null` branch, through a small helper that restores and then clears the field. If no adapter is set, the state stays pending. `onActiveCloudLoaded` then prefers `pendingListState` over what the current list reports, because an empty list would only report "top", and clears it after use. Clearing matters. Otherwise a stale position from an old view could be forced onto a later, unrelated refresh.

Saving has one trap. After `onDestroyView` the `listView` field still refers to the old, detached list, because nothing nulls it. I keep that behaviour so that `onActiveCloudLoaded` does not change. So `onSaveInstanceState` must not read from that stale list once the view is gone. It reads from `listView` only when `getView()` is non-null and the list actually has an adapter. Otherwise it writes whatever is still pending. I check `listView.getAdapter()` rather than the `adapter` field, because the field survives a view rebuild. After a rebuild where the record was missing, it would still hold the old adapter while the new list has none. If there is nothing to save, no key is written, and on restore I read the key only when the bundle contains it. A tab reattach therefore keeps the state taken in `onDestroyView`.

I use a single string key, `problem_list_state`, held in a constant. It lives only in this fragment's own saved state, so it touches no stored data or server format. Both the getter and the setter on `ListView` are already used in this class. `Bundle` and `Parcelable` are already imported, so nothing new comes in. Both framework overrides call through to `super`. The base fragment may have its own handling there, which I still need to check, and calling through leaves it intact.

I considered doing everything inside `onActiveCloudLoaded`, since that method already restores scroll state. But `onCreateView` builds the adapter directly from the database, so the first frame after a rebuild would still sit at the top until a load arrived, if one ever does. Restoring in `onCreateView` as well gives the correct position immediately. The shared helper keeps the two paths from drifting apart.

Take an example. The user has 30 problems, scrolls so that row 12 is the first visible one, and rotates the device. Today the rebuilt list shows row 0 first. With the change, `onSaveInstanceState` stores the list state, `onCreateView` picks it up, and once the adapter is set the list opens with row 12 on top. In a second case the user switches to another tab and back while the same record exists. `onDestroyView` captures the position, the bundle is null, the field is kept, and row 12 comes back. If instead the record is missing at recreation and arrives later, the state waits in the field, and `onActiveCloudLoaded` restores it rather than the top of the empty list.

A test should pin down a few things. Recreating the fragment from a bundle written by `onSaveInstanceState` restores the first visible position. A destroy and recreate of the view without a bundle does the same. A pending state is applied once and then cleared, so a second `onActiveCloudLoaded` keeps the live position instead of jumping back. Calling `onSaveInstanceState` after `onDestroyView` stores the captured state and not the detached list's state.

The class header comment describes scroll keeping as something only `onActiveCloudLoaded` does. I extend it so that it also mentions view recreation. The comments already inside `onActiveCloudLoaded` stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows the current problems of one stored active cloud. On creation it reads the record whose id
  * is the "active_cloud_code" argument and builds the adapter. Each later onActiveCloudLoaded swaps
- * in a new adapter while keeping the list's scroll state. The presenter is created in setPresenter
+ * in a new adapter while keeping the list's scroll state; the scroll state also survives the view
+ * being rebuilt (rotation, tab switches) and is applied once the list has an adapter again. The
+ * presenter is created in setPresenter
  * and stored in presenterFactory under the inherited tag field. getPresenterName separately
  * returns the contract's canonical name.
  */
@@ -26,14 +28,22 @@
 import java.util.ArrayList;
 
 public class ProblemFragment extends ActiveCloudFragment implements ProblemContract.View {
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String STATE_LIST = "problem_list_state";
     private ListView listView;
     private ProblemAdapter adapter;
+    // Scroll state waiting to be applied once the list has an adapter again.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come before the adapter is built, since the adapter takes the presenter cast to
         // ProblemPresenter.
         setupPresenter(savedInstanceState);
+        // Without a bundle (e.g. a tab reattach) the state taken in onDestroyView is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         View view = inflater.inflate(R.layout.fragment_active_cloud_problems, container, false);
         listView = (ListView) view.findViewById(R.id.lv_problems_fragment_problem_cards);
@@ -48,6 +58,7 @@
                 // access.
                 adapter = new ProblemAdapter(JCAMApplication.getContext(), new ArrayList<>(activeCloud.getProblems()), (ProblemPresenter) presenter);
                 listView.setAdapter(adapter);
+                applyPendingListState();
             }
 
         } catch (SQLException e) {
@@ -55,6 +66,34 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, listView still points at the old list, so the state taken in
+        // onDestroyView is saved instead.
+        Parcelable state = getView() != null && listView.getAdapter() != null ? listView.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tab switches destroy the view without saving instance state, so the scroll position is
+        // kept here for the next onCreateView.
+        if (listView != null && listView.getAdapter() != null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -73,7 +112,10 @@
     public void onActiveCloudLoaded(ActiveCloud activeCloud) {
         // The scroll state is captured before the adapter swap and restored after it, so a refresh
         // does not jump back to the top.
-        Parcelable state = listView.onSaveInstanceState();
+        // A state still pending from before the view was rebuilt wins over the current one, which
+        // is only the top of a list that had no adapter.
+        Parcelable state = pendingListState != null ? pendingListState : listView.onSaveInstanceState();
+        pendingListState = null;
         adapter = new ProblemAdapter(JCAMApplication.getContext(), new ArrayList<>(activeCloud.getProblems()), (ProblemPresenter) presenter);
         listView.setAdapter(adapter);
         listView.onRestoreInstanceState(state);
